In the payment confirmation sheet, the caption above each figure (token, ticket, distributor, merchant and feature subtotals, total amount, payment mode) is written out in full every time, with the same alignment, text style, width and side padding. Changing how captions look means making the same change in seven places, and missing one leaves the summary inconsistent. The captions' appearance should be defined once within this sheet. Which captions appear for which event type, their wording, their order and the spacing around them must stay exactly as they are. The figures themselves are out of scope.

The summary in ConfirmPaymentSheet is a run of captions, each followed by a small Spacer and then a DataText that holds the value. Every caption is a Text call with four arguments: the string, TextAlign.Center, MaterialTheme.typography.bodyLarge, and a modifier that fills the width and applies sidePadding horizontally. I compared the seven calls, and the only thing that differs between them is the string resource id. The other arguments are identical, including the order of fillMaxWidth and padding.

The cause is simply that the caption has no name of its own in the code. Someone who adds a section has to copy a neighbouring Text block and swap the id. Someone who wants a different caption style has to find all seven blocks. Three of them sit inside conditions on the event type, so a forgotten one would only show up for some events, which makes the mistake easy to miss during a quick manual check.

I want one private composable, SummaryLabel, that takes the caption string and owns the alignment, style and modifier. Each section then states only which caption it shows. The function stays private because the look belongs to this sheet, and nothing suggests that other screens need it. ConfirmPaymentSheet keeps its signature, so whatever opens the sheet is unaffected.

The parameter is a String rather than a resource id. The call sites keep stringResource(id = ...), which is how the sheet already resolves its texts, and the helper needs no annotation or new import to say that an Int must be a string resource. It also keeps the resource names next to the sections they describe, so a search for merchant_subtotal still leads straight to the merchant section.

A smaller alternative is to pull only the shared Modifier into a local value. That would shorten each block, but the alignment and the style would still be repeated seven times, so the captions could still drift apart in exactly the properties that make them look like captions. A composable covers all three properties together, and the call reads as what it is.

A larger alternative is one function for a whole section, with the caption, the gap and the value together. I am leaving that out. The values, except the fixed payment mode, come from the view model's state through DataText, and the job here is limited to the caption. Keeping the DataText calls where they are also avoids restating the types of the state fields in a new signature. A later step can still build a section function on top of SummaryLabel if that proves worthwhile.

I also considered putting the spaceSmall Spacer inside the helper, since it follows every caption. I prefer that SummaryLabel emits exactly one element. A composable that emits two siblings depends on being called inside a Column to look right, and it hides part of the vertical rhythm. With the Spacer left at the call site, a reader still sees the caption, the gap and the value in sequence.

The layout should not change. A composable function adds no layout node of its own, so the Text inside SummaryLabel is still a direct child of the column that contains the section and is measured with the same constraints. The modifier keeps its order, fillMaxWidth first and horizontal padding second. The typography is still read from MaterialTheme during composition, so the sheet's theme applies as before.

Take an event whose eventType is "token". The comparison uppercases it to "TOKEN", so today the sheet composes six caption Text calls: token, distributor, merchant, feature, total amount and payment mode. With the helper, the same conditions run and the same six strings reach SummaryLabel in the same order, each rendered centred in bodyLarge with sidePadding on both sides. The ticket caption stays absent in both cases, because "TOKEN" does not equal "TICKET".

Now take a state whose event is null. The safe call chain gives null, which equals neither "TOKEN" nor "TICKET", so the token, ticket and merchant captions are skipped. Four captions remain: distributor, feature, total amount and payment mode. The conditions stay in the sheet and are not touched, so the count is four both before and after. For "ticket" the count is five, since only the ticket caption joins those four.

Recomposition needs no special care. SummaryLabel takes a single String, which Compose treats as stable, so when the view model publishes new state and a caption's text is unchanged, the call can be skipped. The helper remembers nothing and reads no view model state, so it introduces no new source of staleness. The existing comments about event types, the ready-made total and the fixed payment mode all remain true, because they describe the sections and not the caption's styling. The new function only needs a short comment explaining that the gap belongs to the caller.

A useful test would compose the sheet with a model whose state has a token event, a ticket event and no event in turn, and check which caption strings exist: six, five and four respectively, in their present order. That pins down the risk that matters here, which is passing the wrong resource id while replacing near-identical blocks. The existing preview renders PreviewBox with empty content, so it cannot reveal a visual difference. Comparing the sheet on a device for a token event and a ticket event is therefore still worthwhile, because those two together cover all seven captions.

@@ -105,14 +105,7 @@
             // match. A null event or a null eventType short-circuits to null, which never equals
             // "TOKEN", so the section is hidden.
             if (state.event?.eventType?.uppercase() == "TOKEN") {
-                Text(
-                    text = stringResource(id = R.string.token_subtotal),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = sidePadding)
-                )
+                SummaryLabel(text = stringResource(id = R.string.token_subtotal))
                 Spacer(modifier = Modifier.height(spaceSmall))
                 DataText(
                     text = state.subTotalToken,
@@ -129,14 +122,7 @@
             // blocks shows. Any other type, such as "FREE", shows neither and goes straight to the
             // distributor row.
             if (state.event?.eventType?.uppercase() == "TICKET") {
-                Text(
-                    text = stringResource(id = R.string.ticket_subtotal),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = sidePadding)
-                )
+                SummaryLabel(text = stringResource(id = R.string.ticket_subtotal))
                 Spacer(modifier = Modifier.height(spaceSmall))
                 DataText(
                     text = state.subTotalTicket,
@@ -152,14 +138,7 @@
             // The distributor subtotal has no type check and is always shown, whatever the event
             // type is or whether it is null.
             Spacer(modifier = Modifier.height(spaceMedium))
-            Text(
-                text = stringResource(id = R.string.distributor_subtotal),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePadding)
-            )
+            SummaryLabel(text = stringResource(id = R.string.distributor_subtotal))
             Spacer(modifier = Modifier.height(spaceSmall))
             DataText(
                 text = state.subTotalDistributor,
@@ -179,14 +158,7 @@
             // The merchant subtotal is shown only for token events, using the same
             // case-insensitive, null-tolerant test as the token block above.
             if (state.event?.eventType?.uppercase() == "TOKEN") {
-                Text(
-                    text = stringResource(id = R.string.merchant_subtotal),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = sidePadding)
-                )
+                SummaryLabel(text = stringResource(id = R.string.merchant_subtotal))
                 Spacer(modifier = Modifier.height(spaceSmall))
                 DataText(
                     text = state.subTotalMerchant,
@@ -201,14 +173,7 @@
             }
 
             // The feature subtotal is shown for every event type.
-            Text(
-                text = stringResource(id = R.string.feature_subtotal),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePadding)
-            )
+            SummaryLabel(text = stringResource(id = R.string.feature_subtotal))
             Spacer(modifier = Modifier.height(spaceSmall))
             DataText(
                 text = state.subTotalFeature,
@@ -224,14 +189,7 @@
             // The total is displayed from subTotalAmount as a ready-made string. This composable
             // does not add up the subtotals above it, so any consistency between the rows is up to
             // the view model.
-            Text(
-                text = stringResource(id = R.string.total_amount),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePadding)
-            )
+            SummaryLabel(text = stringResource(id = R.string.total_amount))
             Spacer(modifier = Modifier.height(spaceSmall))
             DataText(
                 text = state.subTotalAmount,
@@ -244,14 +202,7 @@
             )
 
             Spacer(modifier = Modifier.height(spaceMedium))
-            Text(
-                text = stringResource(id = R.string.payment_mode),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePadding)
-            )
+            SummaryLabel(text = stringResource(id = R.string.payment_mode))
             Spacer(modifier = Modifier.height(spaceSmall))
             // The payment mode is a fixed string resource rather than a state field, so it reads
             // the same for every event and every state.
@@ -307,6 +258,22 @@
 }
 
 /**
+ * The caption above one value in the payment summary. It emits only the text, so the gap between
+ * the caption and its value is left to the caller.
+ */
+@Composable
+private fun SummaryLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sidePadding)
+    )
+}
+
+/**
  * The preview renders PreviewBox with empty content, so it neither creates a view model nor needs
  * Hilt to run in the preview.
  */
